The points mall listing can only be requested in full, because the request takes no input. Callers should be able to narrow it with query conditions agreed with the server, so a screen need not fetch everything. The existing unconditional request must keep working unchanged.

Today getIntegralMall() is a plain GET on /sb/integral/mall with no parameters, so every call sends the same address and the caller has no means of saying which part of the listing it wants. The repository implementation calls it with no arguments and reads an IntegralMallResponse, and that has to go on compiling and sending the same request.

I add an overload that takes a map of conditions and passes it as query parameters. Query, already imported here, would be the other route, with one annotated argument per condition, but that fixes parameter names in the interface, and I have no basis for choosing them. With QueryMap the names come from the caller, who has to agree them with the server. Whether the server honours any particular condition on this path still has to be checked before a screen relies on it. Adding an argument to the present method would break its caller, so a second method beside it is the safer form. The response type stays IntegralMallResponse, since a narrowed listing is probably shaped like the full one.

With the present lines the only possible request is /sb/integral/mall. With the new method, a map holding "page" to "2" gives /sb/integral/mall?page=2, where "page" is only my example of a name. An empty map gives /sb/integral/mall, the same as the method without arguments. Values are URL-encoded by Retrofit by default, so callers pass them raw.

Retrofit rejects a null query map, and null keys or values inside one, with an IllegalArgumentException when it builds the request. A caller with an unset condition therefore has to leave that entry out, and the comment on the method says so. A test should pin down the request address for no arguments, for an empty map and for a map with one entry.

@@ -11,12 +11,15 @@
 import com.telvavex.hbb.data.mine.responseentity.IntegralMallResponse;
 import com.telvavex.hbb.data.mine.responseentity.MineBabyListResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * desc: "我的"相关的api
@@ -84,6 +87,20 @@
     Call<IntegralMallResponse> getIntegralMall() throws Exception;
 
     /**
+     * 按条件获取积分商城列表
+     * <p/>
+     * 条件以查询参数的形式拼接在地址后面，参数名和取值由调用方提供，需与服务端约定一致；
+     * 传空 map 时等同于 {@link #getIntegralMall()}
+     *
+     * @param conditions 查询条件，map 本身以及其中的 key、value 均不能为 null
+     * @return
+     * @throws Exception
+     */
+    @GET("/sb/integral/mall")
+    Call<IntegralMallResponse> getIntegralMall(@QueryMap Map<String, String> conditions)
+            throws Exception;
+
+    /**
      * 获取邀请码
      *
      * @return
